The metadata repository repeats itself in several lookup paths. The "throw if the caller insists on metadata, otherwise return an empty result" decision is hand-written five times. The locked snapshot of the implementation and subclass maps is written twice. The name comparison against java.lang.Object, with its lazily cached class, appears twice as dense inline expressions. Registering a class walks its persistent superclass chain a second time, even though that walk has just been done. Consolidate this so each rule lives in one place. Every lookup result, exception and message must stay exactly as it is today.

The repository has three public lookup entry points: getMetaData by class, getMetaData by oid, and getMetaDatas by class with the subs flag. Each one finishes a failed lookup the same way. If mustExist is set it throws a JDOMetaDataNotFoundException built from the "no-meta" message with the key, and otherwise it returns null or EMPTY_META. That decision is written out five times. The first three begin "if (x == null && mustExist) throw ...", and two of them continue "else if (x == null) return ...". The fourth is a nested "if (mustExist) throw" inside the _oids.containsKey branch. The fifth is the "!subs && !mustExist" then "!subs" pair in getMetaDatas. All five use the same message key and the same single-argument constructor. The only exception is the final "no-oid-meta" throw at the end of the oid lookup, which passes the oid as a second argument and has its own message.

I want one private static helper that takes the key and the mustExist flag and throws when mustExist is set. I am deliberately not making it return the empty value. The callers want different empty values, null in two places and EMPTY_META in the other, and a helper returning ClassMetaData would force awkward comparisons in getMetaDatas. A void helper followed by the caller's own return reads naturally at every site. The "no-oid-meta" throw stays as it is, because routing it through the helper would change the message text and drop the second constructor argument.

In getMetaData by class, the current code throws when meta is null and mustExist is set. Otherwise it always calls resolve(meta), relying on resolve returning immediately for null. The comment says exactly that. With the helper I branch on meta == null, call the helper, and return null directly. resolve is then only reached with a real metadata, and the comment about resolve accepting null no longer describes this method, so I replace it with one that describes the new branch. The result is the same for a null cls too: getMetaDataInternal returns null for it, and the helper throws "no-meta" with a null key, just as the old line did.

The second kind of duplication is the snapshot of a map entry. getMetaDatas locks _impls, fetches the collection for cls, and copies it into an ArrayList if it is not null. getPCSubclasses does the same against _subs, then substitutes Collections.EMPTY_LIST for null. A small static helper that locks the given map and returns a copy or null covers both. getPCSubclasses still maps null to EMPTY_LIST, and getMetaDatas still tests the copy for null before building its array. The comment in getMetaDatas saying the list is copied under the map lock stays true, because the copy now happens inside the helper's synchronized block on that same map.

The third kind is the java.lang.Object check. resolveIdentityClass and updateImpls both inline the same ternary, which lazily assigns objectClass through classForName and compares getName() against the class at hand. It is hard to read in both places. In resolveIdentityClass it is wrapped across four lines of a for header. I am moving it into a helper that keeps the lazy caching through the existing static field and still compares by name. The name comparison is intentional, as the comment in updateImpls says, so I am not replacing it with an identity check against Object.class. The "compare by name rather than by class identity" comment moves onto the helper's javadoc, since the call site no longer shows the comparison. The objectClass field stays where it is and is still the cache.

The fourth issue is in processRegisteredClass. The method first walks helper.getPersistenceCapableSuperclass from cls upwards under the _subs lock, and leaves leastDerived at the root persistent class of the hierarchy, or at cls if there is no persistent ancestor. Then the oid section walks the same chain again into a local sup to find the same root. Both loops start at cls, follow the same helper call, and stop at the last non-null ancestor. sup therefore always equals leastDerived, and the second walk can go.

The same block also has a dead condition. It reads "if (existing != null) { ... } else if (existing == null || cls.isAssignableFrom(existing))". In the else branch existing is already known to be null, so the whole condition is always true, and cls.isAssignableFrom is never evaluated. The block therefore does one thing: put cls when nothing non-null is stored for the oid class, and put the hierarchy root otherwise. I can write that as a single put with a conditional value. A key mapped to null, which getMetaData by oid stores to remember a failed lookup, reads as null from get. So it still falls into the "store cls" case, as it does today.

Here is a concrete case. A is persistent with no persistent superclass, B extends A, and both use an identity class AId. A registers first. The _subs walk for A finds no ancestor, so leastDerived is A, get(AId) is null, and AId maps to A. B registers next. The walk adds B under A in _subs and leaves leastDerived at A, get(AId) returns A, and AId is mapped to A again. The old code reaches the same result by walking B's chain a second time to get sup = A. Now reverse the order: B registers first, so AId maps to B because nothing is stored yet. When A registers, the stored value is B and leastDerived for A is A, so AId becomes A. The old code computes sup = A from A and puts the same value.

Now the oid lookup path. getMetaData with a null oid and mustExist false returns null both before and after. With mustExist true it throws the "no-meta" exception carrying a null key in both versions. When _oids holds a null for the oid's class, the old nested branch throws "no-meta" with the oid if mustExist is set and returns null otherwise. The helper call followed by "return null" does exactly that. After resolveIdentityClass, the final fallback still records the null entry and throws "no-oid-meta", and I am leaving it alone.

In getMetaDatas, a null cls and a missing cls without subs now both become the helper call followed by return EMPTY_META. For cls null with mustExist true, the old code threw "no-meta" with null and the new code does the same. For a class without metadata, with subs false and mustExist false, both return EMPTY_META. With subs false and mustExist true, both throw "no-meta" with the class. The comment above that branch, about implementations being searched only when subs is true, remains accurate. While rewriting that region I am also dropping the trailing whitespace after processRegisteredClasses().

I considered also folding the two "look up _oids, and if found delegate to getMetaData" steps in the oid lookup into one helper. The two sites differ in what follows: one checks containsKey, the other records a null and throws "no-oid-meta". A helper would save little and hide that difference. I likewise considered merging isLeastDerivedImpl's ancestor walk with the one in processRegisteredClass. It checks interfaces per ancestor and is called from inside updateImpls, so sharing would mean passing the ancestor list through the recursion, which is more machinery than the duplication justifies.

Nothing outside this class changes. The constructor, every public method signature and every exception type stay as they are. Callers that construct the repository from a configuration, such as the configuration itself, the mapping repository and the filter parser, see no difference. The new helpers are private and static. The notFound helper references _loc, which is static, so that is fine. The copy helper only touches the map it is given, and isObjectClass only touches the existing static field.

A test should pin down each not-found path with both values of mustExist: a null class, a class without metadata with subs false, a null oid, and an oid whose class was cached as missing. It should assert whether an exception is thrown and which message key it carries. For the oid registration, registering a subclass before and after its persistent superclass with a shared identity class should leave the identity class mapped to the root class in both orders. getPCSubclasses on a class with no subclasses should still return an empty list and not null.

@@ -126,9 +126,12 @@
     public synchronized ClassMetaData getMetaData (Class cls, 
         ClassLoader envLoader, boolean mustExist) {
         ClassMetaData meta = getMetaDataInternal(cls, envLoader);
-        if (meta == null && mustExist)
-            throw new JDOMetaDataNotFoundException(_loc.get("no-meta", cls));
-        // resolve accepts null, so a missing class with mustExist false just returns null.
+        if (meta == null) {
+            // throws when mustExist is set; otherwise a missing class
+            // just returns null
+            notFound(cls, mustExist);
+            return null;
+        }
         resolve(meta);
         return meta;
     }
@@ -320,10 +323,10 @@
 
     public ClassMetaData getMetaData (Object oid, ClassLoader envLoader, 
         boolean mustExist) {
-        if (oid == null && mustExist)
-            throw new JDOMetaDataNotFoundException(_loc.get("no-meta", oid));
-        else if (oid == null)
+        if (oid == null) {
+            notFound(oid, mustExist);
             return null;
+        }
 
         // process any registered classes and check for oid class
         processRegisteredClasses();
@@ -332,9 +335,7 @@
             return getMetaData(cls, envLoader, mustExist);
         // A key mapped to null means an earlier lookup already failed for this oid class.
         if (_oids.containsKey(oid.getClass())) {
-            if (mustExist)
-                throw new JDOMetaDataNotFoundException(_loc.get("no-meta",
-                    oid));
+            notFound(oid, mustExist);
             return null;
         }
 
@@ -366,10 +367,7 @@
         // walk the oid class hierarchy up to Object
         String name;
         ClassLoader cl = oidClass.getClassLoader();
-        for (; oidClass != null && !oidClass.getName().equals
-            ((objectClass == null 
-            ? (objectClass = classForName("java.lang.Object"))
-            : objectClass).getName()); 
+        for (; oidClass != null && !isObjectClass(oidClass);
             oidClass = oidClass.getSuperclass()) {
             name = oidClass.getName();
             // Prefixes are tried from the full name down to the last package separator. For
@@ -390,10 +388,10 @@
 
     public ClassMetaData[] getMetaDatas (Class cls, boolean subs,
         ClassLoader envLoader, boolean mustExist) {
-        if (cls == null && mustExist)
-            throw new JDOMetaDataNotFoundException(_loc.get("no-meta", cls));
-        else if (cls == null)
+        if (cls == null) {
+            notFound(cls, mustExist);
             return EMPTY_META;
+        }
 
         // check basic class
         ClassMetaData meta = getMetaData(cls, envLoader, false);
@@ -401,19 +399,14 @@
             return new ClassMetaData[]{ meta };
         // Implementations are searched only when subs is true; without subs a missing class gives
         // an empty array or an exception, as mustExist chooses.
-        if (!subs && !mustExist)
+        if (!subs) {
+            notFound(cls, mustExist);
             return EMPTY_META;
-        if (!subs)
-            throw new JDOMetaDataNotFoundException(_loc.get("no-meta", cls));
+        }
 
         // process any registered classes, then check implementations
-        processRegisteredClasses();        
-        Collection vals;
-        synchronized (_impls) {
-            vals = (Collection) _impls.get(cls);
-            if (vals != null)
-                vals = new ArrayList(vals);
-        }
+        processRegisteredClasses();
+        Collection vals = copyCollection(_impls, cls);
         if (vals != null) {
             // The list is copied under the map lock; each class in it must have metadata, or the
             // lookup throws.
@@ -452,10 +445,8 @@
         // Pending registrations are processed first so the subclass list includes newly loaded
         // classes.
         processRegisteredClasses();
-        synchronized (_subs) {
-            Collection subs = (Collection) _subs.get(cls);
-            return (subs == null) ? Collections.EMPTY_LIST : new ArrayList(subs);
-        }
+        Collection subs = copyCollection(_subs, cls);
+        return (subs == null) ? Collections.EMPTY_LIST : subs;
     }
 
     /**
@@ -505,16 +496,11 @@
         // oid listeners
         Object oid = helper.newObjectIdInstance(cls);
         if (oid != null) {
+            // the first class registered for an oid class claims it; once
+            // another class shares that oid class, map it to the base type
+            // of this hierarchy, which the ancestor walk above already found
             Class existing = (Class) _oids.get(oid.getClass());
-            if (existing != null) {
-                // ensure that _oids has the base type of this hierarchy
-                Class sup = cls;
-                while (helper.getPersistenceCapableSuperclass(sup) != null)
-                    sup = helper.getPersistenceCapableSuperclass(sup);
-                _oids.put(oid.getClass(), sup);
-            } else if (existing == null || cls.isAssignableFrom(existing)) {
-                _oids.put(oid.getClass(), cls);
-            }
+            _oids.put(oid.getClass(), (existing == null) ? cls : leastDerived);
         }
 
         // implementation listeners
@@ -529,10 +515,7 @@
     private void updateImpls (Class cls, Class leastDerived, Class check, 
         JDOImplHelper helper) {
         Class sup = check.getSuperclass();
-        // compare by name rather than by class identity
-        if (leastDerived == cls && sup != null && !(objectClass == null 
-            ? (objectClass = classForName("java.lang.Object")) 
-            : objectClass).getName().equals(sup.getName())) {
+        if (leastDerived == cls && sup != null && !isObjectClass(sup)) {
             addToCollection(_impls, sup, cls, false);
             updateImpls(cls, leastDerived, sup, helper);
         }
@@ -591,6 +574,37 @@
     }
     
     /**
+     * Throw a not-found exception for the given class or oid if
+     * <code>mustExist</code> is set; otherwise do nothing, leaving the
+     * caller to return its empty result.
+     */
+    private static void notFound (Object key, boolean mustExist) {
+        if (mustExist)
+            throw new JDOMetaDataNotFoundException(_loc.get("no-meta", key));
+    }
+
+    /**
+     * Return a copy of the collection stored in the given map at the given
+     * key, taken under the map's lock, or null if there is none.
+     */
+    private static Collection copyCollection (Map map, Object key) {
+        synchronized (map) {
+            Collection coll = (Collection) map.get(key);
+            return (coll == null) ? null : new ArrayList(coll);
+        }
+    }
+
+    /**
+     * Return whether the given class is java.lang.Object, comparing by
+     * name rather than by class identity.
+     */
+    private static boolean isObjectClass (Class cls) {
+        return (objectClass == null
+            ? (objectClass = classForName("java.lang.Object"))
+            : objectClass).getName().equals(cls.getName());
+    }
+
+    /**
      * Perform a class lookup that will throw a NoClassDefFoundError
      * if the class is not found.
      */
